The store open/closed switch on the settings screen can end up showing the wrong state. When a status update fails, the switch is flipped relative to whatever it shows at that moment. But a user-info refresh, or a second tap, can change the switch while the first request is still pending. The rollback then leaves the switch showing a state the server never accepted. The switch should not accept new toggles while a status request is pending. A failed request should return the switch to exactly the state it had before that toggle.

The store switch drives `updateStore(boolean onOff)` through its checked-change listener, gated by `isOnListener`. The request sends `status` as "0" for open and "1" for closed. On success the code posts "GET_USER_INFO", and the screen is redrawn later when "GET_USER_INFO_OK" arrives and `initData` runs. On failure a runnable on the UI thread lowers `isOnListener`, calls `binding.storeOnOff.toggle()` and raises the flag again. The aim is to put back the state from before the tap.

`toggle()` is relative, and nothing keeps the switch still while the request is pending. That makes the rollback correct only if the switch has not moved since the tap. Two ordinary things break that assumption.

First, `initData` can run in the middle of a request. Hiding and reshowing the fragment posts "GET_USER_INFO", and probably other parts of the app post it too. When "GET_USER_INFO_OK" arrives, `initData` calls `setChecked(0 == status)` with the server's unchanged status. Take a store that is open, so the switch is on. The user turns it off: `onOff` is false and "1" is sent. A refresh lands first and sets the switch back to on. Then the request fails. `toggle()` turns the switch off again. The switch now says closed while the server still has the store open, and the label `initData` last wrote still says "开店中". If the user then taps it back on, the code sends "0" for a store that is already open.

Second, nothing stops a second tap. Say the user taps off (request A, "1") and then on again (request B, "0") before A answers. If A fails, `toggle()` flips the switch to off, even though the last thing the user asked for was on. If both fail, the two toggles cancel out only if nothing else moves the switch in between.

I need to fix both halves. I'll disable the switch with `setEnabled(false)` right before the request goes out. The listener runs on the main thread, so touching the view there is safe. In `onFailure`, the rollback will set an absolute value: the switch goes back to `!onOff`, held in a final local `previousChecked` so the anonymous runnable can capture it. `toggle()` goes away. In both `onResponse` and `onFailure` the switch is re-enabled inside a `ThreadUtils.runOnUiThread` runnable, because the thread the callback runs on is not known. Both runnables keep the existing `binding == null` early return, since the view may be gone by the time the server answers.

Disabling alone would fix the double tap but not the refresh race, because `initData` still moves the switch underneath a pending request. Using `setChecked(!onOff)` alone would make the rollback correct. It would still let several requests overlap, though, and their successes and failures would arrive in any order. Together they ensure one request at a time, and a failure restores exactly the pre-tap state.

I considered having `initData` skip the switch while a request is pending. That would need a second flag and would hide real server changes, so I prefer this approach. I also considered restoring from the cached user's status instead of `!onOff`. That couples the rollback to whether a refresh has happened yet. `!onOff` is simply the value the switch held when the listener fired, and the listener acts only on a real user change.

On success I re-enable the switch as soon as the response arrives, before the user-info refresh completes. The switch already shows the requested state, and the refresh will confirm it, so there is no need to keep it locked until "GET_USER_INFO_OK".

There are a few edge cases. If the view is destroyed and recreated during the request, `binding` points to the new view. A new switch starts enabled, so re-enabling it is harmless. On failure, `setChecked(!onOff)` writes the pre-tap value, which is what the new view's `initData` would have shown from the unchanged cached store. If the view is gone, both runnables return early, as the old rollback did. The rollback still lowers `isOnListener` around `setChecked`, so restoring the value sends no request. It raises the flag afterwards, just as before; the flag was necessarily true when the listener fired. Toasts, the request parameters and the "GET_USER_INFO" post all stay the same.

The comments need to follow the code. The class header and the `isOnListener` doc should mention that the switch is disabled while a status request is pending and that the rollback restores the pre-tap state. The listener comment should say the switch is locked until the request answers. The `onDestroyView` comment should say that both callbacks, not only the failure rollback, check `binding` before touching the switch.

A test should pin down the failure path with a refresh in between. Start with status 0, turn the switch off, deliver "GET_USER_INFO_OK" with status still 0, then fail the request. Today this ends with the switch off; with the change it ends on. A second test should check that the switch is disabled right after a tap and enabled again after either a success or a failure response.

@@ -6,7 +6,8 @@
  * posted to the server's updateStore endpoint, and success posts a "GET_USER_INFO" event; the
  * display changes only when a "GET_USER_INFO_OK" event comes back and initData runs again. The
  * volatile isOnListener flag is lowered while code sets the store switch, so those programmatic
- * changes send no request.
+ * changes send no request. While a status request is pending the switch is disabled, and a failed
+ * request puts it back to the state it had before the user's toggle.
  */
 package com.pellera.lmtmanager.ui.mine;
 
@@ -77,7 +78,8 @@
     /**
      * Guard read by the store switch listener. It is false while initData or the failure rollback
      * sets the switch, so those changes do not call updateStore(boolean). It is true otherwise,
-     * once the first store data has been shown.
+     * once the first store data has been shown. The rollback restores the switch to its value
+     * before the failed toggle instead of flipping whatever it shows at that moment.
      */
     volatile boolean isOnListener = false;
 
@@ -401,7 +403,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Only user toggles get through; switch changes made by code while the flag is
-                // false are ignored.
+                // false are ignored. updateStore(boolean) disables the switch until the server
+                // answers, so only one status change is in flight at a time.
                 if (isOnListener) {
                     updateStore(isChecked);
                 }
@@ -436,20 +439,38 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("storeId", LmtManagerApplication.user.getStoreId());
         hashMap.put("status", onOff ? "0" : "1");
+        // The switch value before the user's toggle, restored if the request fails.
+        final boolean previousChecked = !onOff;
+
+        // Called from the switch listener on the main thread. Further toggles are blocked until
+        // this request answers, so a second status change cannot race this one's result.
+        binding.storeOnOff.setEnabled(false);
 
         OkHttpUtil.getInstance(LmtManagerApplication.context).post(url, hashMap, new ResponseCallback() {
             @Override
             public void onResponse(String data) {
                 ToastUtils.showShort("操作成功");
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding == null) {
+                            return;
+                        }
+                        binding.storeOnOff.setEnabled(true);
+                    }
+                });
                 EventBus.getDefault().post(new MessageEvent("GET_USER_INFO", ""));
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.showShort("操作失败");
-                // Flips the switch back without another request; the listener guard is lowered
-                // only around the toggle. The view is changed on the UI thread whatever thread
-                // runs the callback, and only while the fragment still has its view.
+                // Sets the switch back to its value before the toggle without another request;
+                // the listener guard is lowered only around setChecked. A plain toggle would be
+                // wrong here, because a "GET_USER_INFO_OK" refresh may already have reset the
+                // switch while the request was pending. The view is changed on the UI thread
+                // whatever thread runs the callback, and only while the fragment still has its
+                // view.
                 ThreadUtils.runOnUiThread(new Runnable() { // 失败还原按钮
                     @Override
                     public void run() {
@@ -457,8 +478,9 @@
                             return;
                         }
                         isOnListener = false;
-                        binding.storeOnOff.toggle();
+                        binding.storeOnOff.setChecked(previousChecked);
                         isOnListener = true;
+                        binding.storeOnOff.setEnabled(true);
                     }
                 });
 
@@ -564,8 +586,8 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView: ");
         super.onDestroyView();
-        // After this, binding is null; the failure rollback in updateStore(boolean) checks for
-        // that before touching the switch.
+        // After this, binding is null; the success and failure callbacks in updateStore(boolean)
+        // check for that before touching the switch.
         EventBus.getDefault().unregister(this);
         binding = null;
     }
